When a course on the sublesson screen is finished on the words screen and the user comes back, the list stays exactly where it was. The user then has to hunt through the rows for the next course that still has words to learn, which is awkward in lessons with many courses. The screen should move on for them: if the course they just came back from has no weak cards left, the list should scroll to the next course that still has some, wrapping round to the top if needed. This should also work if the screen is recreated while the words screen is open.

This screen lists one lesson's courses between a lesson row at the top and a help row at the bottom. Tapping a course row calls `openWordsScreen`, which starts the words screen for `course.courses.get(position-1)`. When the user comes back, `onResume` re-reads every non-ignored card's score through `updateWordScores` and calls `adapter.notifyDataSetChanged()`, so the finished course redraws with its new scores. Nothing else happens: the list keeps its old scroll position, and the screen does not remember which course was just practised.

That is the gap. The screen already knows everything it needs to help the user continue. It knows which course it opened, because it opened it, and after the refresh it knows whether that course still has weak cards, because `hasWeakCards()` is already used in `onItemClick` to decide whether a course can open straight away. Connecting the two gives a small "move on to the next course" behaviour without touching the words screen, the adapter or any stored data.

I start by remembering the opened course. `openWordsScreen` is the single place both click paths go through: the direct path when the course has weak cards, and the confirmation path that passes `reset_statistic` true. So I record the index there, as `course.courses.indexOf(subdictionary)`. I keep the method signature unchanged instead of threading the row position through it. The confirmation path calls it from an anonymous listener, where a position would have to be captured as final, and `indexOf` on the list the adapter was built from gives the same index either way. The index goes into a new field that holds -1 when there is nothing to follow up.

The follow-up runs in `onResume`, after `updateWordScores` and `notifyDataSetChanged`, because it depends on the refreshed scores. The helper clears the remembered index first and then decides what to do. Clearing first matters. `onResume` also runs when the user returns from the lesson activity on row 0, from the help page, or from another app. Without the reset, any later resume would scroll the list again after the user had scrolled it on purpose. Only the first resume after opening a course may move the list.

The decision itself is deliberately narrow. If the index is out of range, nothing happens. If the opened course still `hasWeakCards()`, the user backed out early or has more to do, so the list stays where they left it. Only a course that comes back with no weak cards triggers the move. It would be tempting to jump to the first weak course from the top. I search forward from the finished course instead, because courses are probably ordered as a learning path and the natural next step is the one after. If nothing after it is weak, the search wraps round to index 0 to pick up courses the user skipped earlier. The search stops before reaching the finished course again, and it returns -1 if no other course has weak cards. In that case, or when the lesson has a single course, the list is left alone.

The index-to-row mapping needs care. `onItemClick` uses `position-1` to get a course from a row, so course index i sits on list row i + 1, below the lesson row. The scroll therefore uses `setSelection(next + 1)`. I add a comment there so nobody "fixes" the off-by-one later. I use `setSelection` rather than `smoothScrollToPosition`. It puts the target row at the top of the list, so the user sees the next course first instead of somewhere at the bottom edge, and it behaves the same on the first layout pass after recreation.

To scroll, I need the list outside `onCreate`. Today it is a local `lv`, so it becomes a field, `listView`, which gets the adapter and click listener exactly as before. `findNextWeakCourse` is a separate small method so its wrap-around logic can be read, and tested, on its own.

Recreation is the case that makes this more than a field. While the words screen is on top, this activity is stopped. If it is destroyed by a rotation or reclaimed, `onCreate` runs again with a fresh field set to -1, and the follow-up would be lost exactly when it was needed. So I save the index in `onSaveInstanceState` under a key local to this screen and restore it in `onCreate` right after `super.onCreate(savedInstanceState)`. The normal order then does the rest: `onCreate` loads the lesson, builds the adapter and restores the value, and `onResume` refreshes the scores and makes the decision. The saved value is only an index into a list that is rebuilt from the same resource and lesson id each time. It is not persisted beyond the instance state, so no stored format changes.

Here is an example with four courses, where the user taps row 2, which is course index 1, and learns every word. Today, on return, scores refresh and the list stays put. With the change, index 1 was remembered. On resume it has no weak cards, so the search checks index 2, which is already learned, and then index 3, which is weak. The list selects row 4, and the remembered index goes back to -1. A second example covers wrap-around: with the same four courses, the user finishes course index 3 while course 0 is still weak. The search tries (3+1)%4 = 0, finds it weak, and selects row 1. If the user instead leaves course 1 halfway, it still has weak cards, so nothing moves, exactly as today.

There is a reset edge case. When a fully learned course is opened through the confirmation dialog with `reset_statistic` true, the words screen probably resets its scores. If it does, the course comes back with weak cards and nothing moves. If the user backs out before any reset takes effect, the course still has no weak cards and the list moves to the next weak course. That seems right either way, since the user was done with that course. Ignored cards are skipped by `updateWordScores`, and `hasWeakCards()` probably handles them itself, so I rely on it as `onItemClick` already does.

The header comment describes what happens on resume, so I extend it to describe the new behaviour. The javadoc on `openWordsScreen` gains a clause saying that it now also remembers the course. Nothing that callers rely on changes. The class name, the intent extras read in `onCreate` (`lesson_id`, `title`, `desc`) and the extras passed to the words screen stay the same. Launching the activity the way the lessons fragment and the test do behaves as before on the first resume, because the remembered index starts at -1.

A test should pin down four things. With a course opened and then fully scored, the resume should leave row index + 1 of the next weak course selected. The wrap-around case should land on row 1. A course that still has weak cards should leave the selection unchanged. A second resume, for example after opening the help row, should not move the list again. A recreation test should open a course, recreate the activity with its saved state, and check that the follow-up still happens on the following resume.

The existing null-course crash path in `onCreate` and the fixed activity table for ids 17 to 32 are out of scope here, and I leave both untouched.

@@ -3,7 +3,9 @@
  * launching intent, and the word dictionary for that id is loaded from R.xml.words and shown
  * through LessonPathAdapter. Row 0 opens the lesson's own activity, the last row opens its help
  * page, and each row between opens WordsActivity for course position - 1. Word scores are re-read
- * from Program on every resume, so scores saved on the words screen show on return.
+ * from Program on every resume, so scores saved on the words screen show on return. When the course
+ * last opened from this screen comes back with no weak cards left, the list scrolls to the next
+ * course that still has weak cards, wrapping round to the start of the list if needed.
  */
 package com.braladex.polyglotadvanced;
 
@@ -30,6 +32,11 @@
     private int lessonId;
     private Dictionary course;
     private LessonPathAdapter adapter;
+    private ListView listView;
+    // Index in course.courses of the course last opened on the words screen, or -1 when the next
+    // resume has nothing to follow up.
+    private int lastOpenedCourse = -1;
+    private static final String STATE_LAST_OPENED_COURSE = "last_opened_course";
 
     /**
      * Copies each non-ignored card's stored score, looked up by lesson id and the course's id,
@@ -44,6 +51,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first course after {@code from} that still has weak cards, wrapping
+     * round to the start of the list, or -1 when no other course has any.
+     */
+    private int findNextWeakCourse(int from){
+        int count = course.courses.size();
+        for (int step = 1; step < count; step++) {
+            int index = (from + step) % count;
+            if (course.courses.get(index).hasWeakCards()) return index;
+        }
+        return -1;
     }
 
     @Override
@@ -62,11 +82,16 @@
         // intent.
         adapter = new LessonPathAdapter(course.courses, lessonId);
         super.onCreate(savedInstanceState);
+        // Restored so the follow-up still happens if the screen is recreated while the words screen
+        // is open.
+        if (savedInstanceState != null) {
+            lastOpenedCourse = savedInstanceState.getInt(STATE_LAST_OPENED_COURSE, -1);
+        }
         setContentView(R.layout.sub_lessons);
         ((TextView)findViewById(R.id.title)).setText(description);
-        ListView lv = (ListView)findViewById(R.id.list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
+        listView = (ListView)findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -79,10 +104,27 @@
     @Override
     protected void onResume() {
         // Scores are refreshed before the adapter is notified, so the list redraws with the new
-        // values.
+        // values, and before the follow-up, which decides on those refreshed scores.
         updateWordScores();
         adapter.notifyDataSetChanged();
+        moveToNextWeakCourse();
         super.onResume();
+    }
+
+    /**
+     * If the course last opened from this screen now has no weak cards, selects the row of the next
+     * course that still has some. Runs at most once per opened course.
+     */
+    private void moveToNextWeakCourse(){
+        int opened = lastOpenedCourse;
+        // Cleared first so later resumes, such as returning from the help page, leave the list alone.
+        lastOpenedCourse = -1;
+        if (opened < 0 || opened >= course.courses.size()) return;
+        if (course.courses.get(opened).hasWeakCards()) return;
+        int next = findNextWeakCourse(opened);
+        if (next < 0) return;
+        // Course index i sits on list row i + 1, below the lesson row.
+        listView.setSelection(next + 1);
     }
 
     @Override
@@ -139,9 +181,10 @@
 
     /**
      * Passes the lesson id, titles, course id and reset flag that the words screen reads from its
-     * intent.
+     * intent, and remembers the course so the next resume can move on once it is fully learned.
      */
     private void openWordsScreen(Dictionary.Course subdictionary, boolean resetStatistic){
+        lastOpenedCourse = course.courses.indexOf(subdictionary);
         Intent intent = new Intent(this, WordsActivity.class);
         intent.putExtra("lesson_id", lessonId);
         intent.putExtra("title", title);
@@ -152,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_COURSE, lastOpenedCourse);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // The home arrow acts like the back button.
